The series details screen always leaves the length field empty, even when the server's series info includes an episode run time. Show the run time in minutes when the response provides a usable positive number, and keep the field blank otherwise.

The callback copies a fixed set of keys from the "info" object into activity fields. It then fills the text views from those fields. The comment above the UI block says the response has no source for age or length, so `ageView` and `lengthView` are both set to an empty string. The length view is therefore never filled. Series info responses often include an "episode_run_time" key, and the callback never reads it, so the screen loses information the server already sends.

There is no existing activity field meant for run time, and I must not add one to the activity. The obvious pattern of mapping another key onto a `pending...` field is therefore out. Reusing an unrelated field would also break the one-key-per-field mapping the comment warns about. Instead I hold the value in a local, `runTime`, declared in the outer try before the inner field-copy try. It starts as "" and is set right after `seriesData` is obtained, only when the key is present. If "info" is missing or the copy stage throws early, the local stays empty and the length view is blanked, as it is today. The age view keeps its current behaviour.

When showing the value, I parse the trimmed string as an integer. Only a value greater than zero becomes "N min". An empty string, "0", negative numbers, decimals and other text all leave the view blank. A `NumberFormatException` is caught locally so it cannot abort the rest of the UI updates, the rating stage or the last-episode stage. The comment above `ageView` currently claims there is no source for length, so it has to be rewritten to describe the new rule.

For example, with "episode_run_time": "45" the length view is blank today and will read "45 min". With the key absent, or set to "0" or "", it stays blank in both cases. A test should check those three inputs. It should also check that a non-numeric value such as "n/a" leaves the view blank while the description and rating are still set.

@@ -33,8 +33,11 @@
         String result = (String) resultobject;
         try {
             JSONObject jsonObj = new JSONObject(result);
+            String runTime = "";
           try{
             JSONObject  seriesData = jsonObj.getJSONObject("info");
+            // Run time has no activity field, so it stays local and only feeds the length view.
+            if(seriesData.has("episode_run_time")) runTime = seriesData.getString("episode_run_time");
             // Each key lands in the activity field named on its line; for example, "cover" goes
             // into pendingSeasonKey and "rating" into pendingYoutubeId. The code below reads those
             // same fields, so changing a mapping means changing both places.
@@ -69,12 +72,20 @@
             }
         //Updating ui data
             activity.movieNameView.setText(activity.seriesKeyPrefix);
-            // This response has no source for age or length, so both views are blanked, which also
-            // clears any text left from an earlier load.
+            // This response has no source for age, so that view is blanked, which also clears any
+            // text left from an earlier load. The length view shows the episode run time in
+            // minutes when the response has a positive number for it, and is blanked otherwise.
             activity.ageView.setText("");
             activity.genreView.setText(activity.pendingEpisodeKey);
         activity.yearView.setText(activity.pendingRating);
-        activity.lengthView.setText("");
+        String lengthText = "";
+        try {
+            int minutes = Integer.parseInt(runTime.trim());
+            if (minutes > 0) lengthText = minutes + " min";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric run time leaves the length view blank.
+        }
+        activity.lengthView.setText(lengthText);
         activity.directorView.setText("" + activity.pendingReleaseDate);
         activity.actorsView.setText("" + activity.pendingSeriesImage);
         activity.descriptionView.setText(activity.pendingSeriesTitle);
